The bean behind the hourly random picks only stores numbers; it cannot deal them out. Callers draw a batch themselves, then set the list, its size and the added count separately, and nothing ties the count to what has already been drawn, so later batches within an hour can repeat earlier ones. I want the bean to start a fresh hour from a given set of numbers, hand out random batches without repeats until the set is used up, say how many remain, and tell whether it belongs to a given hour. Existing accessors and saved beans must keep working.

The bean today is a passive holder. It has `randomList` and `otherList`, both described as random data sets, an `addDataSize` that counts new entries, an `otherDataSize` and a `currentHour` that starts at -1. Each has a plain setter, and no setter I touch knows about any other field. `setAddDataSize` just assigns, and so does `setCurrentHour`. Whether the counts agree with the lists is entirely up to the caller.

The caller I know of, the hot fragment's presenter, pays for that. It builds a new bean, sets the total, the hour, the full list and that list's size, then the random list, and finally sets the added count to the bean's own added count plus the size of the random list. On a bean that has just been created that sum starts from zero, so the count only ever describes the current batch. Nothing in the bean can say which numbers an earlier batch already used.

What is missing, then, is a notion of progress through the set. The fields for it already exist. If `otherList` is shuffled once when the hour begins, `addDataSize` can serve as the position where the next batch starts. A batch is then a consecutive slice of a random order, which is as random as picking freely, and two slices never overlap. Starting an hour becomes `startHour`, and taking a slice becomes `drawNextBatch`.

The obvious alternative is to pick at random from `otherList` on every draw and remove what was picked. That would make the second list shrink, so `otherDataSize` would stop meaning the size of the whole set, and a reader of the list would find entries gone. Another option is a separate collection of used numbers, but that adds a field. The bean is read back from saved preferences by class, so I do not want its stored shape to change, and reusing the two existing fields avoids that.

The same concern shapes the method names. I do not know for certain which serializer sits behind the preferences helper; it is probably a JSON one, and some of those treat methods starting with get or is as properties. So the remaining count is `countLeft` and the hour check is `coversHour`, neither of which looks like an accessor. No field is added, renamed or retyped.

Take the numbers 10 to 14 and batches of two. Under the present pattern, each round on a new bean sets the added count to 0 + 2, so it reads 2 after the first round and 2 again after the second, and the second pair may well contain a number from the first. With the new methods, `startHour(9, 5, numbers)` leaves the count at 0 and five numbers to go. The first draw brings the count to 2 with 3 left, the second to 4 with 1 left, and the third returns the single remaining number with the count at 5. Together the three batches hold each of the five numbers exactly once.

A fourth draw has nothing to give. It returns an empty list and leaves `randomList` and `addDataSize` as they were. I considered storing the empty batch, but then a screen restored from the saved bean would lose the last batch it was showing for no benefit. A count of zero or a negative count takes the same path, because the size is capped by what is left and anything not above zero returns early.

`countLeft` works from the actual length of `otherList` and not from `otherDataSize`, because the latter can be set independently and a wrong value would send the slice past the end. A bean whose list was never set gives 0, and so does one whose added count exceeds the list length. Beans saved before this can still be read and drawn from, but their list may not be in shuffled order and their count may not match a position in it, so the no-repeat promise only holds once `startHour` has been called. The comment on `otherList` says that only `startHour` shuffles it and that a list set through `setOtherList` is drawn in the order it has.

`startHour` copies the list it receives before shuffling. Shuffling the caller's own list in place would reorder data that it may still be using to look things up. It also clears the previous batch and resets the count, since both belong to the old hour. I leave `needUpdate` alone: it is a nullable flag whose meaning is decided outside the bean, and clearing it here would be a guess.

`coversHour` is a plain comparison with `currentHour`. With the -1 default, a bean that was never started matches none of the hours 0 to 23. It stores only the hour of day, so a bean from yesterday at 9 still covers 9 today; fixing that would need a date in the stored data, which is a separate decision.

Tests should pin down that the batches joined together equal `otherList` in order, which avoids depending on the shuffle's outcome, and that the input list keeps its order after `startHour`. They should also check the short last batch, the empty draw that keeps the previous `randomList`, the zero remaining count when no list is set, and that starting a second hour resets the count. The presenter compiles and behaves as before, since every setter it uses is unchanged; moving it over to the new methods can follow separately.

@@ -3,9 +3,13 @@
  * its own size, a count of added entries, an update flag and the hour the state refers to. Fields
  * are package-private with public getters and setters, so classes in the same package can also
  * read and write them directly.
+ * The bean can also deal the second list out in random batches: startHour fills and shuffles it,
+ * and each drawNextBatch puts the next part of it into randomList.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RandomIntegerBean {
@@ -16,6 +20,10 @@
      */
     Boolean needUpdate;//需要更新
     List<Integer> randomList;//随机的数据集合
+    /**
+     * All numbers that batches are drawn from. Only startHour shuffles it; a list set through
+     * setOtherList is drawn in the order it has.
+     */
     List<Integer> otherList;//随机的数据集合
     /**
      * Starts at -1 rather than 0, so an unset hour can be told apart from hour 0.
@@ -30,7 +38,25 @@
         this.addDataSize = addDataSize;
     }
 
+    /**
+     * Also the position in otherList where the next batch starts.
+     */
     int addDataSize;//新增条数
+
+    /**
+     * Takes the next count numbers of otherList, or as many as are left, stores them as randomList
+     * and adds their number to addDataSize. When nothing is left, or count is not positive, it
+     * returns an empty list and changes nothing.
+     */
+    public List<Integer> drawNextBatch(int count) {
+        int size = Math.min(count, countLeft());
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        randomList = new ArrayList<>(otherList.subList(addDataSize, addDataSize + size));
+        addDataSize += size;
+        return randomList;
+    }
 
 
 
@@ -44,12 +70,44 @@
 
     int otherDataSize;//总数
 
+    /**
+     * How many numbers of otherList have not been drawn yet, 0 if there is no list.
+     */
+    public int countLeft() {
+        if (otherList == null) {
+            return 0;
+        }
+        return Math.max(0, otherList.size() - addDataSize);
+    }
+
     public int getCurrentHour() {
         return currentHour;
     }
 
     public void setCurrentHour(int currentHour) {
         this.currentHour = currentHour;
+    }
+
+    /**
+     * Whether the state refers to the given hour of the day. The day itself is not stored.
+     */
+    public boolean coversHour(int hour) {
+        return currentHour == hour;
+    }
+
+    /**
+     * Starts a new hour: keeps a shuffled copy of numbers to draw from and forgets the batches of
+     * the hour before. The list passed in is not reordered, and needUpdate is left as it is.
+     */
+    public void startHour(int hour, int dataSize, List<Integer> numbers) {
+        List<Integer> shuffled = new ArrayList<>(numbers);
+        Collections.shuffle(shuffled);
+        this.currentHour = hour;
+        this.dataSize = dataSize;
+        this.otherList = shuffled;
+        this.otherDataSize = shuffled.size();
+        this.randomList = new ArrayList<>();
+        this.addDataSize = 0;
     }
 
     public int getDataSize() {
